The advanced FRET primer dialog accepts eleven search limits, each with its own lowest and highest allowed value, but nothing in the window tells the user what those values are. Someone picking a limit has to guess. Resting the mouse on any of the eleven entry fields should show its allowed range, taken from the parameters the dialog is editing. Layout and entered values should stay as they are.

When the dialog is built, the constructor stores the parameters object and the help name, creates the components, lays them out and packs the window. None of these steps describes the limits to the user, although the parameters object has a low and a high getter for each of the eleven settings. The fields probably refuse a value outside those limits, so the user can run into a bound without having been told where it lies. The information is already at hand in the constructor; it only needs to be shown.

I want it as hover text on each field, not as extra labels. Labels would widen both panels and change what pack computes, while a tooltip leaves the layout alone. The text is just the two numbers, with no words such as "range" or "between". The dialog's wording probably all comes from message bundles, and hard-coded English here would go against that. The separator is three dots with a space on each side instead of a hyphen, because free energy limits are typically negative and a hyphen next to a minus sign reads badly.

The step belongs between initializeComponents and setLayout. By then every field object exists, and these are the same objects that setLayout puts in the panels. Setting the text inside initializeComponents would mix it into the field construction, and if that method ever has to build its fields a second time, the texts would have to be set again as well. One pass after it has returned covers whatever fields it finally leaves behind. The limits are read once, when the dialog opens, which is enough as long as nobody changes the bounds while it is up; I think that is a safe assumption.

Take a hairpin internal field whose low limit is -10.0 and whose high limit is 0.0. Under the present lines the constructor gives it no hover text; with the new step, hovering shows "-10.0 ... 0.0". An integer setting with limits 2 and 8 shows "2 ... 8", since string concatenation prints each number in its own type's form. The separator is a string sitting between the two numbers, so they are never added together. The tooltips belong to the fields alone, so hovering over a label beside a field shows nothing new.

The constructor keeps its signature, so EvaluateFRETProbeDlg, which passes itself, its parameters and a null help name, goes on working unchanged. The main risk is pairing a field with another setting's limits, because several names differ only in "Intr" against "3End". A test should therefore give all eleven settings distinct bounds, build the dialog and compare each field's tooltip with its own pair. It still has to be checked that the toolkit's field classes do not set a tooltip of their own, since this step would replace it.

@@ -93,6 +93,7 @@
 		itsFRETPrimerParams = aFRETPrimerParams;
 		itsHelpFileName = aHelpFileName;
 		initializeComponents();
+		setRangeToolTips();
 		setLayout();
 		pack();
 		
@@ -234,6 +235,40 @@
 
 
 	/**
+	 * Shows the low and high limits of each field as its tool tip. Must run after
+	 * initializeComponents has created the fields. The text holds numbers only, so it needs no
+	 * bundle entry, and the dots keep the separator apart from the minus sign of a negative limit.
+	 */
+	private void setRangeToolTips()
+	{
+		String to = " ... ";
+		
+		itsHairpinMaxDGIntlimTextFld.setToolTipText(itsFRETPrimerParams.getHPDGIntrLR() + to
+			+ itsFRETPrimerParams.getHPDGIntrUR());
+		itsHairpinMaxDG3EndlimTextFld.setToolTipText(itsFRETPrimerParams.getHPDG3EndLR() + to
+			+ itsFRETPrimerParams.getHPDG3EndUR());
+		itsSelfDimer3EndDGlimTextFld.setToolTipText(itsFRETPrimerParams.getDimerDG3EndLR() + to
+			+ itsFRETPrimerParams.getDimerDG3EndUR());
+		itsSelfDimerIntEndDGlimTextFld.setToolTipText(itsFRETPrimerParams.getDimerDGIntrLR() + to
+			+ itsFRETPrimerParams.getDimerDGIntrUR());
+		itsMaxRunLenTextFld.setToolTipText(itsFRETPrimerParams.getMaxRunLenLR() + to
+			+ itsFRETPrimerParams.getMaxRunLenUR());
+		itsMax3EndDGLimTextFld.setToolTipText(itsFRETPrimerParams.get3EndDGlimitLR() + to
+			+ itsFRETPrimerParams.get3EndDGlimitUR());
+		itsMinGCClampTextFld.setToolTipText(itsFRETPrimerParams.getMinGCClampLR() + to
+			+ itsFRETPrimerParams.getMinGCClampUR());
+		itsMaxAmpliconNTextFld.setToolTipText(itsFRETPrimerParams.getMaxAmpliconNLR() + to
+			+ itsFRETPrimerParams.getMaxAmpliconNUR());
+		itsMaxTmMismatchTextFld.setToolTipText(itsFRETPrimerParams.getMaxTmMismatchLR() + to
+			+ itsFRETPrimerParams.getMaxTmMismatchUR());
+		itsCrossDimerInternalTextFld.setToolTipText(itsFRETPrimerParams.getCrossDimerInternalDGLR() + to
+			+ itsFRETPrimerParams.getCrossDimerInternalDGUR());
+		itsCrossDimer3EndTextFld.setToolTipText(itsFRETPrimerParams.getCrossDimer3EndDGLR() + to
+			+ itsFRETPrimerParams.getCrossDimer3EndDGUR());
+	}
+
+
+	/**
 	 * Must run after initializeComponents, because both field panels add the field objects it
 	 * creates.
 	 */
